When the confirmation password is rejected, the screen only puts a message on the field. The wrong text stays as it was, so whatever is typed next mixes with it, and on a small display the message may be out of view. After a correct entry, the keyboard stays open while the password change runs.

After a rejected entry, the field should be focused and scrolled into view with its message, the keyboard should be open, and any wrong text should be selected so that typing replaces it. After a match, the keyboard should close. Messages and the check itself stay the same.

submitPassword has three ways out. Null or empty text gets the empty-field message, text that differs from the stored password gets the not-the-same message, and a match goes on to the change job. The check is sound. What I want to improve is what the user is left holding afterwards, because the two rejecting branches end with a single call to resetInputLayout, and the matching branch goes straight to the job.

A concrete case shows the awkwardness. Say "abc" is stored and the user types "abd". The message appears, but the three characters stay in the field with the cursor normally behind them. A password field usually shows only dots, so the user can't see which character is wrong and will most likely want to start over. If they simply type "abc" again, the field holds "abdabc", and the next check fails too, for a reason that has nothing to do with their memory of the password.

The cause is that nothing in either rejecting branch deals with the field as something to be retried. Both fetch the binding twice, look up a string and hand the layout, the message and the input to resetInputLayout with the same trailing null and 12. The helper does receive the input, so it may already move focus there, which still has to be checked. Asking for focus again on a view that already has it is harmless, so the new code doesn't need to depend on the answer.

The two branches differ only in their message id, so I give them one shared method, rejectInput, which takes that id. It makes the same resetInputLayout call with the same arguments, then prepares the field. Adding the follow-up separately to each branch would mean keeping two copies in step, and the empty case and the mismatch case should feel identical to the user.

The obvious alternative for a mismatch is to clear the field. I prefer selecting the text. Clearing is a text change, and the listener that TextChangeListener puts behind this fragment probably reacts to text changes by taking the error away, so the message could vanish the moment it appears. Selecting changes no text, so that listener has nothing to react to. It also leaves the choice with the user: the next key replaces everything, while placing the cursor keeps what was typed.

With the same input under the new lines, "abd" is rejected with the same message and all three characters end up selected. Typing "a" leaves just "a", and finishing the word gives "abc", which matches. The order inside rejectInput matters here: gaining focus may move the cursor, so selectAll has to come after requestFocus and not before it.

Empty input needs a little care. The branch is also reached when getText returns null, and selectAll works on that same text, so calling it blindly would turn a tolerated null into an exception. I only select when there is text with a length other than 0. An empty field therefore gets its message, focus and the keyboard, and no selection is attempted.

Bringing the field into view has to wait until the message has been laid out. The message probably makes the input layout taller, and measuring it straight away would use the old height and could leave the text just below the edge. I post the work to the input layout and build the rectangle from its width and height at that point. I use the whole layout and not just the edit field, since the message belongs to the layout.

Posting also settles a question about the keyboard. If the submit comes from the keyboard's own action key and the handler leaves the action unhandled, the platform's default for a done action closes the keyboard after the handler returns. A show request made inside submitPassword would then be undone at once. In the posted step it comes later and wins. I ask with SHOW_IMPLICIT, so the system may still decline when a hardware keyboard is in use.

Because the step runs later, the view could be gone by then. The runnable keeps the input layout and the field it was created for and does not go back to the fragment's binding, so a binding that has been cleared in the meantime doesn't matter. If the field is no longer attached to a window, the step returns without doing anything, since there is nothing left to scroll or type into.

On a match, the user has nothing left to type, and an open keyboard covers part of the screen while the job runs. I close it just before the job is launched. Doing it after the launch would probably look the same, but doing it first means it cannot depend on how quickly the outcome comes back. The field keeps its focus and its text, so if the change fails, one tap on it brings the keyboard back.

Both keyboard requests need the input method service, and the lookup can return null on a device without one. A small static helper fetches it from the field's context, and each caller skips its request when there is none. Losing the keyboard convenience there must not affect the check or the job, and it doesn't, because the message is already set and the launch follows regardless.

The surrounding contract stays put. submitPassword remains public with no arguments, and the binding field stays as it is, which matters because ChangePasswordClickHandler reads the binding directly from the fragment. The new methods are private. The class comment and the comment on submitPassword both describe the outcomes, so they have to mention what now happens to the field and the keyboard.

A test should pin down the mismatch first: with "abc" stored and "abd" entered, the not-the-same message is set, the selection runs from 0 to 3, the text is still "abd" and no job starts. Entering "abc" should ask for the keyboard to be hidden and start one job. An empty field should show its own message, have focus and raise no exception. The scrolling is best checked on a short display with the field pushed out of view, after the posted step has run.

@@ -3,20 +3,25 @@
  * one held in the view model's store. onViewCreated sets up the input (floating label, filters,
  * text actions, change and editor-action listeners), the more-info text and the confirm button. It
  * also observes the view model's success and error events for the life of the view. submitPassword
- * does the check: empty input or a mismatch puts an error on the input layout, and a match
- * launches the password-change job in the view model's scope. onStart and onStop add and remove
- * this fragment as a listener on getResetState's result, so it is only registered while started.
+ * does the check: empty input or a mismatch puts an error on the input layout and gets the field
+ * ready for another try (focus, selection, scroll position, keyboard), and a match closes the
+ * keyboard and launches the password-change job in the view model's scope. onStart and onStop add
+ * and remove this fragment as a listener on getResetState's result, so it is only registered while
+ * started.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.initialcaspassword.confirm;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,8 +78,10 @@
 
     /**
      * Three outcomes: null or empty text shows the empty-field error; text that differs from the
-     * stored password shows the not-the-same error; a match launches the change job. For example,
-     * with "abc" stored, typing "abd" gives the mismatch error and starts no job.
+     * stored password shows the not-the-same error; a match closes the keyboard and launches the
+     * change job. Both errors also return the user to the field, see rejectInput. For example,
+     * with "abc" stored, typing "abd" gives the mismatch error, selects "abd" so that the next key
+     * replaces it, and starts no job.
      */
     public final void submitPassword() {
         ConfirmPasswordFragmentBinding confirmPasswordFragmentBinding = this.binding;
@@ -99,15 +106,7 @@
             // mismatch and the match path.
             Launcher.wipe(charArray);
             if (!zEquals) {
-                ConfirmPasswordFragmentBinding confirmPasswordFragmentBinding4 = this.binding;
-                Intrinsics.checkNotNull(confirmPasswordFragmentBinding4);
-                TextInputLayout textInputLayout = confirmPasswordFragmentBinding4.inputLayout;
-                String strP = getString(R.string.pt_change_initial_cas_password_confirm_error_passwords_are_not_the_same);
-                ConfirmPasswordFragmentBinding confirmPasswordFragmentBinding5 = this.binding;
-                Intrinsics.checkNotNull(confirmPasswordFragmentBinding5);
-                // Puts the mismatch message on the input layout for this input; the null and 12
-                // arguments are passed as they stand.
-                ViewUtils3.resetInputLayout(textInputLayout, strP, confirmPasswordFragmentBinding5.input, null, 12);
+                rejectInput(R.string.pt_change_initial_cas_password_confirm_error_passwords_are_not_the_same);
                 return;
             }
             // Reads the same lazy holder again, so this is the view model whose store was just
@@ -116,6 +115,8 @@
             viewModel2.getClass();
             CoroutineScope scopeContext = ScopeUtils.scopeOf(viewModel2);
             InitialCasPasswordChangeJob initialCasPasswordChangeJob = new InitialCasPasswordChangeJob(viewModel2, null);
+            // Nothing is left to type, so the keyboard is closed before the job is launched.
+            hideInputKeyboard();
             // The job runs in the view model's scope on its dispatcher, so it outlives this view;
             // it is tracked by the view model's job tracker, and its outcome comes back through the
             // success and error events observed in onViewCreated.
@@ -123,13 +124,75 @@
             return;
         }
         // Reached only when the input is null or has length 0.
-        ConfirmPasswordFragmentBinding confirmPasswordFragmentBinding6 = this.binding;
-        Intrinsics.checkNotNull(confirmPasswordFragmentBinding6);
-        TextInputLayout textInputLayout2 = confirmPasswordFragmentBinding6.inputLayout;
-        String strP2 = getString(R.string.pt_error_empty_field);
-        ConfirmPasswordFragmentBinding confirmPasswordFragmentBinding7 = this.binding;
-        Intrinsics.checkNotNull(confirmPasswordFragmentBinding7);
-        ViewUtils3.resetInputLayout(textInputLayout2, strP2, confirmPasswordFragmentBinding7.input, null, 12);
+        rejectInput(R.string.pt_error_empty_field);
+    }
+
+    /**
+     * Puts the message on the input layout and gets the field ready for another try: it takes
+     * focus, any text in it is selected, and once the message is laid out the field is scrolled
+     * into view and the keyboard is requested.
+     */
+    private void rejectInput(int messageId) {
+        ConfirmPasswordFragmentBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        final TextInputLayout inputLayout = currentBinding.inputLayout;
+        final PasswordEditText input = currentBinding.input;
+        // The null and 12 arguments are passed as they stand.
+        ViewUtils3.resetInputLayout(inputLayout, getString(messageId), input, null, 12);
+        // Gaining focus may move the cursor, so the selection is made afterwards.
+        input.requestFocus();
+        CharSequence rejectedText = input.getText();
+        if (rejectedText != null && rejectedText.length() != 0) {
+            // Selected, not cleared: clearing would be a text change and would run the text
+            // change listener while the message has only just been set.
+            input.selectAll();
+        }
+        // Posted so that the height includes the message, and so that the keyboard is requested
+        // after the editor action that may have led here has finished.
+        inputLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                revealRejectedInput(inputLayout, input);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the whole input layout, message included, into view and asks for the keyboard. Works
+     * on the views it is given, because the binding may have been cleared since the post.
+     */
+    private void revealRejectedInput(TextInputLayout inputLayout, PasswordEditText input) {
+        if (!input.isAttachedToWindow()) {
+            return;
+        }
+        Rect area = new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight());
+        inputLayout.requestRectangleOnScreen(area);
+        InputMethodManager inputMethodManager = inputMethodManagerOf(input);
+        if (inputMethodManager != null) {
+            // An implicit request, so the system may decline it, for example when a hardware
+            // keyboard is in use.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard; the field keeps its focus and its text.
+     */
+    private void hideInputKeyboard() {
+        ConfirmPasswordFragmentBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        PasswordEditText input = currentBinding.input;
+        InputMethodManager inputMethodManager = inputMethodManagerOf(input);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The input method service for the view's context, or null on a device that has none.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
